City search in the picker needs to be more useful. Matches for typed text are listed purely alphabetically, so a city whose name begins with the text can sit below cities that merely contain it. Text typed before the cities have loaded is dropped, and the full list then appears under a filled search box. A trailing space, which keyboards often insert, can hide every match. Please show the closest matches first in both sections, keep alphabetical order among equally close ones, honour text typed during loading, and ignore surrounding spaces.

The search in this picker is a plain substring test. `filterCities` walks `cities` and then `popularCities`, lowercases each `cityName`, and appends the city when `match.contains(s)` is true. Nothing in those loops looks at where the text occurs, so the results simply inherit the order of the source lists, and the comment in `showCities` says those lists are alphabetical. That is a sensible order for browsing but a weak one for searching.

Take the query "pur" and a list holding Jaipur, Kanpur and Puri. All three names contain the text, so the present loops produce Jaipur, Kanpur, Puri. The user who types the first three letters of Puri finds it last, and with a real list there can be many names ending in "pur" above it. I want Puri first, followed by Jaipur and Kanpur.

The second problem is in `onValueChanged`. It calls `filterCities` only when `adapterReady` is true, and otherwise the string is forgotten. The guard itself is right, because `citiesListAdapter` is `lateinit` and cannot be read early. The loss of the text is the fault. When `setupAdapter` later runs, it builds the adapter from `citiesList` and attaches it without considering what is already in the search box, so the user sees unfiltered sections until the next keystroke.

The third problem is whitespace. The string reaches the substring test as it stands, so "pune " with a trailing space does not match "pune", because the name has no space after its last letter. Many soft keyboards insert that space after a suggested word, so picking a suggestion can turn a good query into one with no match.

For the ranking I settle on three levels: the query starts the name, the query starts a later word of the name, or the query is only inside a word. The middle level matters because many city names have two words. For "mum", Navi Mumbai is a much better answer than a name that has those letters buried in the middle of a word, yet it is not a name-start match. I express the levels as a small private enum, `MatchRank`, whose declaration order is the display order.

`rankMatch` returns null when the text is absent, so exactly the same names qualify as with `contains` for the same query; only their order differs. An index of 0 means the name starts with the query. Otherwise the function checks the character before each occurrence, and a character that is neither a letter nor a digit marks a word start. This covers spaces, hyphens and brackets without a list of separators.

It has to look at every occurrence and not just the first. With the query "na" and the name "Patna Nagar", the first occurrence is at index 3, after the letter t, which on its own would count as inside a word. The next occurrence is at index 6, after the space, so the name deserves the word-start level. The loop continues from `index + 1` until it finds a word start or runs out of occurrences. Since index 0 has already returned, `name[index - 1]` is always a valid position.

`searchCities` collects the matches into one list per rank in a single pass and then joins the lists in rank order. I prefer this to sorting with a comparator that computes the rank, because such a comparator would lowercase and scan names repeatedly. Appending in source order keeps the alphabetical order within each rank for free. It also leaves `cities` and `popularCities` untouched, which is important because those two lists are the source for every later query.

Both sections use the same function, so the two nearly identical loops collapse into two calls. The sections stay separate, and a popular city that matches still appears in both of them. Merging them into one ranked list would be an alternative, but the group type probably decides which holder the adapter uses, and a combined section would need a new heading. That is a different design question, and better ordering does not depend on it.

For the text typed early, `onValueChanged` stores the trimmed string in `searchQuery` before it checks `adapterReady`. Once `setupAdapter` has created the adapter, set `adapterReady` and attached it to `mRecyclerView`, it calls `filterCities(searchQuery)` if the stored text is not empty. Going through `filterCities` means the late case and the normal typing case share one code path. The alternative of reading the search field when the response arrives would require holding another view reference, while the text already passes through `onValueChanged`. With an empty query `setupAdapter` behaves as it does now.

With the values above, suppose the user types "pur" while the request is running. Today `adapterReady` is false, the text is discarded, and the adapter opens with the complete groups. In the new version `searchQuery` holds "pur", and `setupAdapter` finishes by filtering, so the list section opens with Puri, Jaipur, Kanpur. If the early text matches nothing, the call goes through the same handling as any other query without matches, which is what a filled search box should lead to.

Trimming has two consequences that deserve to be stated. Text made only of spaces becomes an empty query, so it should act like a cleared box. A query such as "new " currently matches only names where a space follows those letters, whereas it will now also match a name like Newasa. I accept that, because a trailing space is far more often accidental than deliberate, and spaces inside the query, as in "new delhi", are still compared literally. The trimming belongs in `onValueChanged` because that is where the text is stored as well as forwarded, so both uses see the same value.

The comment in `showCities` needs attention too. It says that with a null or empty list later search input is ignored, which stops being accurate: the input is now remembered, although it is still not applied, since no adapter exists. I also rely on the query arriving in lower case, because the present test lowercases only the city name; the search watcher probably does this already, and the description of `rankMatch` should state the requirement. One thing to check on a device is a recreated view: the search field most likely restores its own text and sends it through the same route, which would keep `searchQuery` in step.

Tests should pin the order for "pur" over Jaipur, Kanpur and Puri, the word-start level with Navi Mumbai, and the repeated occurrence in "Patna Nagar". They should also check that equal ranks stay alphabetical, that "pune " finds Pune, and that a non-matching name is left out. A fragment-level test should send text before the response is delivered and confirm that the groups shown afterwards are already filtered, together with the opposite case in which no text has been typed and both full groups appear.

@@ -60,6 +60,11 @@
      * setupAdapter runs would throw.
      */
     private var adapterReady: Boolean = false
+    /**
+     * Latest search text without surrounding spaces. It is kept even while the cities are still
+     * loading, so that setupAdapter can apply it once they arrive.
+     */
+    private var searchQuery = ""
 
     override fun onCitySelected(cityInfo: CityInfo) {
         selectCity(cityInfo)
@@ -74,6 +79,19 @@
         override fun compare(lhs: CityInfo, rhs: CityInfo): Int {
             return lhs.cityName.compareTo(rhs.cityName, ignoreCase = true)
         }
+    }
+
+    /**
+     * How closely a city name matches the search text. The declaration order is the order in which
+     * matches are listed, best first.
+     */
+    private enum class MatchRank {
+        /** The name itself starts with the text, as "Puri" does for "pur". */
+        NAME_START,
+        /** A later word of the name starts with the text, as in "Navi Mumbai" for "mum". */
+        WORD_START,
+        /** The text occurs only inside a word, as in "Jaipur" for "pur". */
+        INSIDE_WORD
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -178,7 +196,7 @@
         cities = cityResponse.cityInfoList
         val regionImageURL = cityResponse.regionImageURL
         // A null or empty list leaves the adapter unset, so adapterReady stays false and later
-        // search input is ignored.
+        // search input is remembered but not applied.
         if (cities != null && cities!!.size > 0) {
             // Sorting happens in place before filtering, so the popular subset keeps the same
             // alphabetical order.
@@ -226,6 +244,12 @@
         citiesListAdapter = CityGroupAdapter(this, citiesList)
         adapterReady = true
         mRecyclerView.adapter = citiesListAdapter
+
+        // The user may have typed while the cities were loading; the list must then open already
+        // filtered to match the text in the search box.
+        if (searchQuery.isNotEmpty()) {
+            filterCities(searchQuery)
+        }
     }
 
     private fun selectCity(cityInfo: CityInfo) {
@@ -248,8 +272,11 @@
     }
 
     override fun onValueChanged(s: String) {
+        // Keyboards often insert a space after a suggested word, which must not count as part of
+        // the city name.
+        searchQuery = s.trim()
         if (adapterReady) {
-            filterCities(s)
+            filterCities(searchQuery)
         }
     }
 
@@ -288,29 +315,11 @@
         }
 
 
-        // Each group is matched separately by substring; for example, "pur" matches "Jaipur" and
-        // "Kanpur". A popular match also appears in the full-list results, because popular cities
-        // are a subset of cities.
-        val citySearchResults = ArrayList<CityInfo>()
-        val popularCitySearchResults = ArrayList<CityInfo>()
-
-        cities?.let {
-            for (city in it) {
-                val match = city.cityName.toLowerCase()
-                if (match.contains(s)) {
-                    citySearchResults.add(city)
-                }
-            }
-        }
-
-        popularCities?.let {
-            for (city in it) {
-                val match = city.cityName.toLowerCase()
-                if (match.contains(s)) {
-                    popularCitySearchResults.add(city)
-                }
-            }
-        }
+        // Each group is matched and ranked separately; for example, "pur" lists "Puri" ahead of
+        // "Jaipur" and "Kanpur". A popular match also appears in the full-list results, because
+        // popular cities are a subset of cities.
+        val citySearchResults = searchCities(cities, s)
+        val popularCitySearchResults = searchCities(popularCities, s)
 
         // Groups with no matches are dropped rather than shown empty.
         if (popularCitySearchResults.isNotEmpty()) {
@@ -328,6 +337,47 @@
         citiesListAdapter.cities = cityGroupList
         citiesListAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Returns the cities whose name contains the query, closest matches first. Cities of equal
+     * rank keep the order of the given list, so an alphabetical list stays alphabetical within
+     * each rank. The given list is not changed.
+     */
+    private fun searchCities(cities: ArrayList<CityInfo>?, query: String): ArrayList<CityInfo> {
+        cities ?: return ArrayList()
+        val matchesByRank = MatchRank.values().map { ArrayList<CityInfo>() }
+        for (city in cities) {
+            val rank = rankMatch(city.cityName, query)
+            if (rank != null) {
+                matchesByRank[rank.ordinal].add(city)
+            }
+        }
+        return ArrayList(matchesByRank.flatten())
+    }
+
+    /**
+     * Ranks one city name against a non-empty, lowercase query, or returns null if the name does
+     * not contain it.
+     */
+    private fun rankMatch(cityName: String, query: String): MatchRank? {
+        val name = cityName.toLowerCase()
+        var index = name.indexOf(query)
+        if (index == -1) {
+            return null
+        }
+        if (index == 0) {
+            return MatchRank.NAME_START
+        }
+        // Every occurrence is checked, because a later one may start a word even though the first
+        // does not; for example, "na" in "Patna Nagar".
+        while (index != -1) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return MatchRank.INSIDE_WORD
     }
 
     private fun hideFragment() {
